The editor tests leave several promises unchecked. The first test says the "Old icon" shortcut in slot 4 "is left as it was", but nothing asserts it, either on screen or in the saved row. It also never checks that the slot clears on screen when an item is removed. Process death is only tested with a typed name, not with a removal, which is the edit users are most likely to lose. A count of one cannot tell "replaced this collection" apart from "cleared everything and wrote one". These behaviours need real checks so they cannot break silently.

The file has two Robolectric tests for the editor that opens a saved collection. The first seeds two grids. It opens the editor with the id through "EXTRA_COLLECTION_ID" and checks what each slot shows. Then it removes the shortcut in slot 5 of the second grid, renames the collection and saves. The second test types a new name, pushes the activity through pause, saveInstanceState, stop and destroy, and rebuilds it from the Bundle. It then checks that the name and the one app come back.

There are several gaps between what the comments claim and what is asserted. Right before the save click, the first test says "Only slot 5 of the second grid was cleared; the "Old icon" shortcut in slot 4 is left as it was." Nothing checks that. After the save it asserts that sections.get(1).items[5] is null, but it never looks at items[4]. If a save dropped the shortcut whose icon resource is missing, the test would pass. That is the same way the unresolved app is dropped, so it is a real risk. The test also clicks R.id.remove and goes straight to renaming, so the on-screen effect of the removal is never checked.

The second test only shows that typed text and the loaded items survive process death. EditText restores its own text through the view hierarchy in many cases, so that test says little about the editor's own state. The edit people care most about losing is a removal. If the grid were rebuilt from the database on restore, a removed app would quietly come back and be saved again. No test exercises that path.

Last, both tests count rows and expect 1, and the comments read that as "replaced the row under the same id instead of adding a new one". With only one collection in the database, a save that deleted every collection and then inserted one with the same id would also give a count of 1. Only a second, untouched collection can tell the two apart.

So I am extending coverage of this one editor. The existing tests get sharper, and two new cases cover the paths above. I am not touching the editor itself. This is purely about making the tests pin down behaviour the file already describes.

In the first test I add four checks. Before the removal, slot 4 of the second grid should show the name "Old icon", since the same test already relies on shortcut names showing for "Call Ann". Right after clicking remove on slot 5, that slot's R.id.name should be gone. That mirrors how the test already recognises an empty slot, through assertNull on slot(activity, 0, 0).findViewById(R.id.name). After the save, sections.get(1).items[4] must still be a ShortcutData. ShortcutData is already imported, and an instanceof check avoids relying on field names the file never uses. The comment about slot 4 stays. It now sits directly above the assertion that proves it.

In the second test I add one more check after the final count. The saved row must still hold the mail app at items[1] with package "org.example.mail". That shows the restored editor saved the loaded items too, not just the name.

The first new test installs two apps, "Mail" in slot 1 and "Notes" in slot 3. It opens the editor, confirms "Notes" shows, and clicks remove on slot 3. Then it kills and restores the activity the same way the existing process-death test does. The restored editor must show slot 3 empty and slot 1 still "Mail". After save, the stored items[3] must be null and items[1] still the mail app, with the name still "Work". As inputs: the stored collection has Notes at items[3], and the only thing that says it was removed is the saved state. A correct editor saves with items[3] null. One that reloads from the database on restore would show "Notes" again in slot 3 and fail the assertNull on the screen.

Nothing changes the name in that test, so polling on a new name will not work. Instead I poll with idleUntil until db.getCollection(id).sections.get(0).items[3] becomes null, which is the background write landing. If the write never lands, idleUntil probably fails or times out, which is the right outcome. The lambda captures id, which is never reassigned, so it is effectively final.

The second new test stores "Work" with the mail app at items[0] and "Home" with the mail app at items[4]. It opens the editor on Work, renames it "Office" and saves. After polling for the new name, the count must be 2. Home must still be called "Home" and have one section, with items[0] null and the mail app at items[4] with the same package and class. If a save wiped the table and wrote only the edited collection, the count would be 1 and the lookup of Home would fail. Today's tests cannot catch that.

With two collections in play, db.getCollections().get(0).id is no longer enough, because I do not want to rely on the list order. I add a small private helper that loops over db.getCollections() and returns the id of the collection with a given name. If none matches, it throws an AssertionError, so a missing row fails clearly instead of as a bad index. It only reads the name and id fields that the file already uses.

The intent that opens the editor is now built in four places. I move it into a static helper that takes the id and puts it under "EXTRA_COLLECTION_ID", and use it in the two existing tests as well. The key string is unchanged, so the first test's comment about EXTRA_COLLECTION_ID is still accurate. The second test keeps its local intent variable because it passes that intent to both builds.

The header comment describes the file's tests, so it gets two more sentences covering the new cases. No check is dropped or loosened. Each existing assertion stays where it was, and the new ones only add to them. I call only what the file already calls: TestApps.installLauncherApp, slot, idleUntil, the database methods and ActivityController. I need no new imports, since ShortcutData, Bundle, ActivityController and every assertion method in use are already imported.

@@ -3,6 +3,8 @@
  * own grid and slot. An app that no longer resolves shows as an empty slot, and a shortcut whose
  * icon resource is gone shows its stored bitmap. Saving replaces the collection under the same id.
  * The second test checks that a typed name and the loaded items come back from saved state alone.
+ * The third checks that an item removed before the process was killed stays removed, and the
+ * fourth that saving one collection leaves every other collection as it was.
  */
 package com.dravovia.activity;
 
@@ -51,6 +53,26 @@
     public void setUp() {
         TestApps.resetDatabase();
         db = LaunchAppDatabase.getInstance(context());
+    }
+
+    /**
+     * The intent that opens the editor for the collection with the given id.
+     */
+    private static Intent editorIntent(long id) {
+        return new Intent(context(), EditCollectionActivity.class)
+                .putExtra("EXTRA_COLLECTION_ID", id);
+    }
+
+    /**
+     * The id the database gave the collection with this name, whatever order the list comes in.
+     */
+    private long idOf(String name) {
+        for (CollectionData collection : db.getCollections()) {
+            if (name.equals(collection.name)) {
+                return collection.id;
+            }
+        }
+        throw new AssertionError("No collection named " + name);
     }
 
     @Test
@@ -74,8 +96,7 @@
         // must keep it.
         long id = db.getCollections().get(0).id;
 
-        Intent intent = new Intent(context(), EditCollectionActivity.class)
-                .putExtra("EXTRA_COLLECTION_ID", id);
+        Intent intent = editorIntent(id);
         EditCollectionActivity activity = Robolectric.buildActivity(EditCollectionActivity.class, intent)
                 .setup().get();
 
@@ -87,12 +108,16 @@
         // "ic_removed" does not exist in this app's package, so the stored bitmap is used and the
         // icon is not null.
         assertNotNull(((ImageView) slot(activity, 1, 4).findViewById(R.id.icon)).getDrawable());
+        assertEquals("Old icon", ((TextView) slot(activity, 1, 4).findViewById(R.id.name)).getText().toString());
 
         // Remove the shortcut and rename; the app keeps its slot, the unresolved one is dropped.
         slot(activity, 1, 5).findViewById(R.id.remove).performClick();
+        // The removed slot shows as empty straight away.
+        assertNull(slot(activity, 1, 5).findViewById(R.id.name));
         ((EditText) activity.findViewById(R.id.edit_name)).setText("Mail only");
         // Only slot 5 of the second grid was cleared; the "Old icon" shortcut in slot 4 is left as
         // it was.
+        assertEquals("Old icon", ((TextView) slot(activity, 1, 4).findViewById(R.id.name)).getText().toString());
         activity.findViewById(R.id.save).performClick();
         assertTrue(activity.isFinishing());
 
@@ -111,6 +136,8 @@
         assertEquals("org.example.mail.Main", app.className);
         // The second grid is kept, and its slot 5 is now null after the removal.
         assertNull(saved.sections.get(1).items[5]);
+        // The shortcut whose icon resource is gone is still saved in slot 4.
+        assertTrue(saved.sections.get(1).items[4] instanceof ShortcutData);
     }
 
     @Test
@@ -120,8 +147,7 @@
         items[1] = new AppData("org.example.mail", "org.example.mail.Main");
         db.insertCollection(new CollectionData("Work", Arrays.asList(new SectionData(items))));
         long id = db.getCollections().get(0).id;
-        Intent intent = new Intent(context(), EditCollectionActivity.class)
-                .putExtra("EXTRA_COLLECTION_ID", id);
+        Intent intent = editorIntent(id);
         ActivityController<EditCollectionActivity> before =
                 Robolectric.buildActivity(EditCollectionActivity.class, intent).setup();
         ((EditText) before.get().findViewById(R.id.edit_name)).setText("Work 2");
@@ -138,5 +164,70 @@
         // Saving after the restore still updates the existing row, as the count of one shows.
         idleUntil(() -> "Work 2".equals(db.getCollection(id).name));
         assertEquals(1, db.getCollectionCount());
+        // The item loaded before the restore is saved along with the name.
+        AppData app = (AppData) db.getCollection(id).sections.get(0).items[1];
+        assertEquals("org.example.mail", app.packageName);
+    }
+
+    @Test
+    public void keepsARemovalMadeBeforeTheProcessWasKilled() {
+        TestApps.installLauncherApp("org.example.mail", "Mail");
+        TestApps.installLauncherApp("org.example.notes", "Notes");
+        ItemData[] items = new ItemData[9];
+        items[1] = new AppData("org.example.mail", "org.example.mail.Main");
+        items[3] = new AppData("org.example.notes", "org.example.notes.Main");
+        db.insertCollection(new CollectionData("Work", Arrays.asList(new SectionData(items))));
+        long id = idOf("Work");
+        Intent intent = editorIntent(id);
+        ActivityController<EditCollectionActivity> before =
+                Robolectric.buildActivity(EditCollectionActivity.class, intent).setup();
+        assertEquals("Notes", ((TextView) slot(before.get(), 0, 3).findViewById(R.id.name)).getText().toString());
+        slot(before.get(), 0, 3).findViewById(R.id.remove).performClick();
+        Bundle state = new Bundle();
+        before.pause().saveInstanceState(state).stop().destroy();
+
+        // The restored editor shows the grid as it was left, not as it is still stored.
+        EditCollectionActivity activity = Robolectric.buildActivity(EditCollectionActivity.class, intent)
+                .setup(state).get();
+        assertNull(slot(activity, 0, 3).findViewById(R.id.name));
+        assertEquals("Mail", ((TextView) slot(activity, 0, 1).findViewById(R.id.name)).getText().toString());
+        activity.findViewById(R.id.save).performClick();
+
+        // The name is unchanged, so this polls on the removed slot instead.
+        idleUntil(() -> db.getCollection(id).sections.get(0).items[3] == null);
+        CollectionData saved = db.getCollection(id);
+        assertEquals(1, db.getCollectionCount());
+        assertEquals("Work", saved.name);
+        AppData app = (AppData) saved.sections.get(0).items[1];
+        assertEquals("org.example.mail", app.packageName);
+    }
+
+    @Test
+    public void savingOneCollectionLeavesTheOthersAsTheyWere() {
+        TestApps.installLauncherApp("org.example.mail", "Mail");
+        ItemData[] work = new ItemData[9];
+        work[0] = new AppData("org.example.mail", "org.example.mail.Main");
+        ItemData[] home = new ItemData[9];
+        home[4] = new AppData("org.example.mail", "org.example.mail.Main");
+        db.insertCollection(new CollectionData("Work", Arrays.asList(new SectionData(work))));
+        db.insertCollection(new CollectionData("Home", Arrays.asList(new SectionData(home))));
+        long workId = idOf("Work");
+        long homeId = idOf("Home");
+
+        EditCollectionActivity activity = Robolectric.buildActivity(EditCollectionActivity.class,
+                editorIntent(workId)).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Office");
+        activity.findViewById(R.id.save).performClick();
+
+        idleUntil(() -> "Office".equals(db.getCollection(workId).name));
+        // Two rows still: only the edited collection was replaced.
+        assertEquals(2, db.getCollectionCount());
+        CollectionData other = db.getCollection(homeId);
+        assertEquals("Home", other.name);
+        assertEquals(1, other.sections.size());
+        assertNull(other.sections.get(0).items[0]);
+        AppData app = (AppData) other.sections.get(0).items[4];
+        assertEquals("org.example.mail", app.packageName);
+        assertEquals("org.example.mail.Main", app.className);
     }
 }
